WelcomeActivity is meant to welcome people, yet it cannot greet anyone in particular. Whoever opens the screen gets the same fixed layout, and there is no way to tell it who is being welcomed.

Let the code that starts the screen pass the people to greet as an optional string array extra called "names". When it holds at least one usable name, the screen's title should read "Hello" followed by the names in the order given, separated by commas. Null and blank entries should be skipped. Starting the screen without names must look as it does today, and the printed greetings must not change.

Today onCreate does two things: it calls super.onCreate and then sets activity_welcome as the content. It never looks at the intent that started it, so a caller that knows who is arriving has nowhere to put that information. The static methods do take arrays, but the header comment says none of them reads its array, and sayHello13 shows it: it takes hello13 and prints "Hello" regardless. So neither the screen nor the console side can say a name.

The console methods are the first place I consider, since they already accept arrays. I leave them alone. The comment near the top of the class promises that null, an empty array or any names print the same single line, and the header says the two groups behave identically. Putting names into that output breaks both statements and alters what existing callers print. They also have no connection to the activity, so nothing would reach the screen anyway.

The natural channel for an activity is an extra on its starting intent. I read a String array under the key "names" and expose the key as a public constant, EXTRA_NAMES, so callers need not repeat the literal. The greeting goes into the activity title through setTitle. The alternative is a text view inside activity_welcome, but that depends on which views the layout has, and I would have to check or alter the layout to rely on one. The title needs only the Activity class. It does show only if the activity's theme has a title bar, which still has to be checked.

Order in onCreate matters little, but I put the new step after setContentView so the existing setup runs exactly as before. The title is touched only when there is someone to greet. If the joined names come out empty, setTitle is not called and the title remains whatever the platform gave it, so callers that start the activity without the extra notice nothing.

Joining is worth its own small static method, joinNames, because the array can be untidy. getStringArrayExtra returns null when the extra is absent, and an array can contain null or blank entries. The method returns an empty string for null, skips null and blank entries, trims the rest, and writes a comma and a space only when something has already been added. That last condition matters: deciding separators by index would leave a stray comma when the first entry is blank. Leaving the method package-private lets a plain unit test call it without starting an activity.

Take an intent whose extra is {"Ann", " ", null, "Bob "}. Under the present code the extra is ignored and the title does not change. With the new code joinNames gives "Ann, Bob" and the title becomes "Hello Ann, Bob". Take an extra of {"", null}: the present code again ignores it, and the new code joins to an empty string, so the title is still left alone and never becomes a bare "Hello ". Calling sayHello13 with {"Ann"} prints "Hello" both before and after.

If the platform destroys and recreates the activity, for instance on rotation, onCreate runs again with the same starting intent, so the same greeting is set and there is no state to save. A second intent delivered to an instance that is already running is a different matter, since that does not go through onCreate. It arises only with particular launch modes or flags, which this activity probably does not use, so I leave it out. The word "Hello" is a literal here, matching the printed lines; moving it to a string resource would be a separate step. The header comment describes onCreate as only setting the layout, so it has to mention the title as well.

Tests should pin joinNames for null, an empty array, a single name, several names in order, and blanks at the start, middle and end. An activity-level test should check that the title is "Hello Ann, Bob" when both names are passed and is untouched when the extra is missing or holds only blanks. One check that a printing method still writes just "Hello" when given names guards the promise I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets the activity_welcome layout in onCreate, plus two groups of static
- * methods that each print the same fixed line to standard output. The welcome methods and the
- * sayHello methods behave identically; none reads its array or touches the activity, so all can
- * run without an instance and in any order.
+ * An Android activity that sets the activity_welcome layout in onCreate and, when it is started
+ * with names, greets them in its title. It also has two groups of static methods that each print
+ * the same fixed line to standard output. The welcome methods and the sayHello methods behave
+ * identically; none reads its array or touches the activity, so all can run without an instance
+ * and in any order.
  */
 package cn.talrolor.make.demo14;
 
@@ -12,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional String[] extra of the starting intent: the people to greet in the title. Without it
+     * the title is left alone.
+     */
+    public static final String EXTRA_NAMES = "names";
+
     /**
      * Passing null, an empty array or any names prints the same single line.
      */
@@ -37,6 +44,11 @@
         // Inflates activity_welcome and makes it the window content; none of the static methods
         // depends on it.
         setContentView(R.layout.activity_welcome);
+        // Only a start that brings at least one usable name changes the title.
+        String names = joinNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (!names.isEmpty()) {
+            setTitle("Hello " + names);
+        }
     }
 
     /**
@@ -94,4 +106,25 @@
     public static void sayHello13(String[] hello13) {
         System.out.println("Hello");
     }
+
+    /**
+     * Joins the names with a comma and a space, in the order given. Entries that are null or blank
+     * are left out, so the result is empty when there is nobody to greet.
+     */
+    static String joinNames(String[] names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name.trim());
+        }
+        return joined.toString();
+    }
 }
